The update-check throttle measures the gap with the caller's timestamp but records the last launch with the wall clock. If the two clocks differ, for example when the caller's clock runs behind the wall clock, the difference can stay negative and no further check ever starts. A timestamp that goes backwards has the same effect. The gap should be measured on the caller's clock alone, and a timestamp earlier than the last launch should allow a new check. The three behaviours are also tangled in one switch with bare numbers, which is how this mismatch went unnoticed. Each behaviour should read on its own.

This suspend lambda does three unrelated jobs, selected by the int `variant`. Variant 0 recolours a polyline held in a `MutableState`. Variant 1 throttles update checks on an `UpdateChecker`. Variant 2 forwards a scroll delta to a `ScrollHandler`. The constructors tag themselves with the bare numbers 2, 1 and 0. `create`, `invoke` and `invokeSuspend` each repeat a three-way switch on those numbers, and `invokeSuspend` holds all three bodies inline in one long method.

The real defect is in variant 1. `now` is `this.value`, which `create` fills from the caller's argument. The gate is `now - checker.lastCheckTime >= 5000L`, but when a check launches, `lastCheckTime` is set from `System.currentTimeMillis()`. The comment above that block already admits this: the gate compares the caller's time against the moment of the last launch, taken from a different clock. Whenever the caller's timestamps do not come from the wall clock, the two sides of the subtraction are on different scales.

Here is what that does in practice. Say `lastCheckTime` starts at 0 and the caller passes 20000. The gap is 20000, the job is null, so a check launches and `lastCheckTime` becomes the wall-clock value, a very large number. On the next call with 26000, `now - lastCheckTime` is hugely negative. It stays negative for any realistic caller timestamp, so no second check ever launches. The same trap closes when the caller's clock simply restarts. After a launch at caller time 10000 (once both sides agree), a later call with 3000 gives -7000, and that blocks until the caller's clock reaches 15000 again.

The fix has two parts. First, record `lastCheckTime = now`, so both sides of the gap come from one clock, the caller's. Second, treat a timestamp earlier than the last launch as a clock reset and let the gap count as elapsed. The gate then only refuses when `now >= last && now - last < UPDATE_CHECK_INTERVAL_MS`. After that comes the existing rule that an active `checkJob` also refuses.

The boundaries stay as they were. With `lastCheckTime` 10000, a call with 15000 gives a gap of exactly 5000. That is not below the interval, so it launches, just as `>= 5000L` did before. A call with 14999 gives 4999, which is still refused. The new case is a call with 3000 after a launch at 10000. It used to be refused; now it launches, and 3000 becomes the new `lastCheckTime`. Passing a timestamp below the last launch is a visible behaviour change, and I call it out in the task.

I considered another route: keep the wall clock and ignore the argument, reading `System.currentTimeMillis()` for `now`. That throws away the caller's timestamp, which `create` deliberately parses and the field doc describes as the variant 1 value. Whoever drives this lambda presumably passes a time because it wants the throttle on its own clock, such as a frame or tick time. So the caller's clock should win and the wall-clock write should go.

One thing still has to be checked. `UpdateChecker` itself probably writes `lastCheckTime` elsewhere, perhaps from the wall clock on manual checks. If so, the reset rule means a wall-clock value far above the caller's time now lets the next call through instead of blocking it forever. That is the safer failure: at worst one extra check, still guarded by the active-job test.

While touching variant 1, I also want the three bodies to stop hiding each other. The mismatch survived because the gate, the clock write and the launch were buried in one switch arm next to unrelated scroll code. I split `invokeSuspend` into three private methods, `applyColor`, `checkForUpdatesThrottled` and `dispatchScrollDelta`. `invokeSuspend` then calls `CoroutineUtils.throwOnFailure(object)` once, dispatches, and returns `Unit.INSTANCE`. In the old variant 1, `this.value` was read before `throwOnFailure`. Reading a field has no side effect, so calling `throwOnFailure` first changes nothing observable.

The bare variant numbers become private compile-time constants: `VARIANT_RECOLOR`, `VARIANT_UPDATE_CHECK` and `VARIANT_SCROLL`. The five-second interval gets its own constant, since it now appears in a condition that reads better with a name. Because these are `static final int` literals, they work as switch case labels. The public `variant` field keeps its type and its values 0, 1 and 2, so anything outside that reads it sees the same numbers.

`invoke` can shrink to a single line. Its variant 1 arm unboxed `p0` to a long and then boxed it again with `Long.valueOf` before calling `create`, which immediately casts to `Number` and calls `longValue()` once more. Passing `p0` straight through gives the same value. A non-numeric argument still fails with the same `ClassCastException`, only inside `create` rather than in `invoke`. The other two arms were already identical to that single line.

Callers construct the recolour variant as `new PolylineColorUpdater(routeState, accentColor, null)`. That three-argument constructor keeps its signature and still sets variant 0, the state holder and the colour. `applyColor` reads the polyline from the state holder and returns early when it is null. Otherwise it wraps `AlphaProvider.toArgb(this.value)` in the SDK `Color`, exactly as before. The scroll variant likewise still calls `handler.dispatchScroll(handler.scrollScope, delta, 1)` with the same arguments.

The comments need mending along with the code. The long comment explaining that `now` and `lastCheckTime` come from different clocks becomes false, so I replace it with one explaining that both sides use the caller's clock and why an earlier timestamp counts as elapsed. The worked example of 10000, 15000 and 14999 still holds and moves into the new method. The header sentence about variant 1 changes to say the gap is measured on the caller's timestamps.

A test should pin down several things, using a fake `UpdateChecker` whose `checkJob` can be null, active or inactive. A first call with a large timestamp launches and stores exactly that timestamp in `lastCheckTime`. A second call 4999 later is refused, and one 5000 later launches. A call with a timestamp below `lastCheckTime` launches and resets it. An active job refuses even when the gap has elapsed. For the other variants, a null polyline leaves nothing touched, and the scroll delta reaches `dispatchScroll` unchanged.

No imports change, because every type the private methods use is already imported and used in the same way. The public surface is unchanged: `variant`, `value`, `$mapControllerRef`, the three constructors, `create`, `invoke` and `invokeSuspend`. The only behaviour a caller would notice is in variant 1. `lastCheckTime` now holds the caller's timestamp instead of the wall clock, and an earlier timestamp no longer blocks checks.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda with three bodies picked by variant, each run through create and then
  * invokeSuspend. Variant 0 recolours the polyline held in a state holder with a captured colour.
- * Variant 1 throttles update checks on an UpdateChecker using a timestamp argument. Variant 2
+ * Variant 1 throttles update checks on an UpdateChecker, measuring the gap between launches on
+ * the caller's timestamps alone. Variant 2
  * dispatches a scroll delta through the ScrollDragScope it receives as its argument.
  */
 package app.map;
@@ -31,6 +32,12 @@
 import suspending.SuspendLambda;
 
 public final class PolylineColorUpdater extends SuspendLambda implements Function2 {
+    private static final int VARIANT_RECOLOR = 0;
+    private static final int VARIANT_UPDATE_CHECK = 1;
+    private static final int VARIANT_SCROLL = 2;
+    /** Minimum gap, in the caller's milliseconds, between two launched update checks. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 5000L;
+
     public final int variant;
     /**
      * Holds the colour in variant 0, the caller's timestamp in milliseconds in variant 1 (set in
@@ -41,19 +48,19 @@
 
     public PolylineColorUpdater(long value, Continuation continuation) {
         super(2, continuation);
-        this.variant = 2;
+        this.variant = VARIANT_SCROLL;
         this.value = value;
     }
 
     public PolylineColorUpdater(UpdateChecker updateChecker, Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE_CHECK;
         this.$mapControllerRef = updateChecker;
     }
 
     public PolylineColorUpdater(MutableState mutableState, long value, Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_RECOLOR;
         this.$mapControllerRef = mutableState;
         this.value = value;
     }
@@ -61,9 +68,9 @@
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         switch (variant) {
-            case 0:
+            case VARIANT_RECOLOR:
                 return new PolylineColorUpdater((MutableState) this.$mapControllerRef, this.value, continuation);
-            case 1:
+            case VARIANT_UPDATE_CHECK:
                 {
                     PolylineColorUpdater updater = new PolylineColorUpdater((UpdateChecker) this.$mapControllerRef, continuation);
                     updater.value = ((Number) object).longValue();
@@ -80,68 +87,63 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (variant) {
-            case 0:
-                return ((PolylineColorUpdater) this.create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                {
-                    long l = ((Number) p0).longValue();
-                    return ((PolylineColorUpdater) this.create(Long.valueOf(l), (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-                }
-            default:
-                return ((PolylineColorUpdater) this.create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        // create reads each variant's argument itself, including the timestamp of variant 1, so
+        // every variant starts the same way.
+        return ((PolylineColorUpdater) this.create(p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
+        CoroutineUtils.throwOnFailure(object);
         switch (variant) {
-            case 0:
-                {
-                    CoroutineUtils.throwOnFailure(object);
-                    Polyline polyline = (Polyline) ((MutableState) this.$mapControllerRef).getValue();
-                    if (polyline != null) {
-                        long color = this.value;
-                        // The long colour is converted to ARGB form by AlphaProvider before being
-                        // wrapped in the map SDK's Color.
-                        polyline.setColor(new Color(AlphaProvider.toArgb(color)));
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    // now comes from the caller rather than the clock, while lastCheckTime is
-                    // written from System.currentTimeMillis, so the gate compares the caller's
-                    // time against the moment of the last launch.
-                    long now = this.value;
-                    CoroutineUtils.throwOnFailure(object);
-                    UpdateChecker checker = (UpdateChecker) this.$mapControllerRef;
-                    // Launch a new check at most every five seconds, and only if none is running.
-                    if (now - checker.lastCheckTime >= 5000L) {
-                        // Reached only after the 5000 ms gap. For example, lastCheckTime 10000 and
-                        // now 15000 passes, while now 14999 gives 4999 and returns without
-                        // launching.
-                        Job job = checker.checkJob;
-                        if (job == null || !job.isActive()) {
-                            checker.lastCheckTime = System.currentTimeMillis();
-                            // The job is stored so the next call can tell whether a check is still
-                            // active and avoid starting a second one.
-                            checker.checkJob = CoroutineLauncher.launch(checker.scope, null, null, new CheckTask(checker, null, 1), 3);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_RECOLOR:
+                applyColor();
+                break;
+            case VARIANT_UPDATE_CHECK:
+                checkForUpdatesThrottled(this.value);
+                break;
             default:
-                {
-                    CoroutineUtils.throwOnFailure(object);
-                    ScrollDragScope scope = (ScrollDragScope) this.$mapControllerRef;
-                    long delta = this.value;
-                    ScrollHandler handler = scope.handler;
-                    // The delta is applied through the handler's own scroll scope rather than
-                    // through the drag scope itself.
-                    handler.dispatchScroll(handler.scrollScope, delta, 1);
-                    return Unit.INSTANCE;
-                }
+                dispatchScrollDelta();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyColor() {
+        Polyline polyline = (Polyline) ((MutableState) this.$mapControllerRef).getValue();
+        if (polyline == null) {
+            return;
+        }
+        // The long colour is converted to ARGB form by AlphaProvider before being wrapped in the
+        // map SDK's Color.
+        polyline.setColor(new Color(AlphaProvider.toArgb(this.value)));
+    }
+
+    private void checkForUpdatesThrottled(long now) {
+        UpdateChecker checker = (UpdateChecker) this.$mapControllerRef;
+        long last = checker.lastCheckTime;
+        // Both sides of the gap come from the caller's clock. A timestamp earlier than the last
+        // launch means that clock was reset, so the gap counts as elapsed instead of a negative
+        // difference blocking checks indefinitely. For example, lastCheckTime 10000 and now 15000
+        // passes, now 14999 gives 4999 and returns without launching, and now 3000 passes.
+        if (now >= last && now - last < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        Job job = checker.checkJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        checker.lastCheckTime = now;
+        // The job is stored so the next call can tell whether a check is still active and avoid
+        // starting a second one.
+        checker.checkJob = CoroutineLauncher.launch(checker.scope, null, null, new CheckTask(checker, null, 1), 3);
+    }
+
+    private void dispatchScrollDelta() {
+        ScrollDragScope scope = (ScrollDragScope) this.$mapControllerRef;
+        ScrollHandler handler = scope.handler;
+        // The delta is applied through the handler's own scroll scope rather than through the
+        // drag scope itself.
+        handler.dispatchScroll(handler.scrollScope, this.value, 1);
     }
 }
